The article page is downloaded on a background thread and styled before it reaches the WebView, but that pipeline has two weaknesses. When a download fails, nothing is loaded and the reader is left with an empty page. When several downloads overlap, for example the initial page and a link the reader follows, whichever finishes last wins. The HTML also goes through one shared field and is loaded against whatever link is current when the message arrives. So an older page can appear under a newer base URL. Only the newest page should ever be shown. A failed download should still show the page, unstyled. Nothing should load after the activity is destroyed.

Today the page text travels through shared state. A `Runnable` field reads `detailLink` on the worker thread and builds the URL with `Utils.addUriParams`. It reads the whole stream as UTF-8 and writes the styled text into the field `htmlAdded`. Then it calls `handler.sendEmptyMessage(0)`. The handler switches on `msg.arg1`, which the existing comment admits only works because a fresh message has arg1 0. It loads `htmlAdded` with a base URL built from `detailLink` as it stands at that moment. `changeTextSize` and `onLoadUrl` each start a new thread with that same runnable.

The first problem is overlap. `onLoadUrl` replaces `detailLink` and starts another thread while an earlier one may still be downloading. Neither thread knows the other exists, and both write `htmlAdded` and post. Say the initial article A is slow and the reader triggers `onLoadUrl` with B. Then B's HTML can land first and A's second. The WebView ends on A's content, loaded with B's link as base URL, so relative images and scripts resolve against the wrong page. Even when the two arrive in the expected order, `htmlAdded` is read at handling time, not at posting time. So a message can load HTML written by a different thread than the one that sent it.

The second problem is failure. When the GET throws an `IOException`, the runnable logs it and returns with `result` null, and nothing is posted. No other path loads the page. The WebView stays blank and the reader has no way to see the article, even if the WebView could reach the page on its own.

The third problem is lifetime. A download that finishes after the activity is destroyed still posts, and the handler still calls `loadDataWithBaseURL` on the destroyed activity's WebView. `onDestroy` already cancels the countdown timer for the same kind of reason, but it does nothing about pending page results.

I want each download to carry its own inputs and outputs, and a number saying which download it is. The link is copied on the calling thread when the download starts, together with a number from an `AtomicInteger` named `pageGeneration`. Those two values are captured by a small runnable and passed to a `downloadPage(link, generation)` method. The result goes back inside the message itself. `what` says whether the download styled the page or failed, `arg1` carries the generation, and `obj` is a small `PageResult` holding the link and the HTML. The handler drops any message whose generation is no longer the newest. For a current success it stores the HTML in `htmlAdded` and loads it with the result's own link as base URL. For a current failure it loads the link directly with `loadUrl`, with the same added parameters, so the page shows without the two injected stylesheets.

I prefer the generation check to the obvious alternative of interrupting or joining the old thread. `HttpURLConnection` reads are not reliably interruptible, and waiting on the main thread is out of the question. A counter costs nothing and settles ordering by intent: the download started last is the one shown, whatever the network does. I use `AtomicInteger` rather than a plain int because I am not sure every caller of `onLoadUrl` runs on the main thread. It is probably reached from the WebView client, but it could come through a JavaScript bridge. Reading the counter in the handler is then safe either way.

I also thought about keeping the shared `htmlAdded` hand-off and only adding the counter. That would still let a message load text written by another thread. Carrying the HTML in `msg.obj` removes the shared write entirely. `htmlAdded` is now written only on the main thread, right before the load, so it still records what was last loaded. The link for the base URL comes from the same result, so HTML and base URL can never disagree.

The handler now switches on `msg.what` with two named constants. This replaces the accidental reliance on arg1 being zero. Messages without a `PageResult` are ignored. `BJTTchangeJl` uses `handler.post`, which runs its runnable through the callback path rather than `handleMessage`, so the reward badge updates are unaffected.

The fallback needs one guard. A missing link would make `new URL` throw a `MalformedURLException`, which is an `IOException`, and that would take the failure path. Passing an empty link to `loadUrl` makes no sense, so the failure case loads only when the link is not empty. For a real network link, `loadUrl` goes through the same `onPageStarted` override as the styled load. A newsid in the URL therefore still updates `detailId` and refreshes the details exactly as it does now.

The download itself gets tidier while I rewrite it. The input stream is closed and the connection is disconnected in a finally block. The original left both to the garbage collector, and with every navigation starting another download that adds up. The request method, the parameters from `Utils.addUriParams`, the UTF-8 decoding and the exact stylesheet text replaced before `</head>` all stay as they are. I keep catching only `IOException`, as before, and `readInputStream` is still called the same way.

`onDestroy` moves the generation on before calling super. A download still in flight then finds its number outdated when its message arrives. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. That includes a pending badge update posted by `BJTTchangeJl`, which would otherwise touch views of a finished activity; that is the same reasoning behind the existing timer cancel.

A few comments become false and need mending. The class header gains a mention that only the newest download is shown and a failed one falls back to the unstyled link. The `detailLink` note no longer says the runnable reads it on every download; it is read when a download starts, and the worker only sees that copy. The `htmlAdded` note now describes a main-thread write. The handler comment about arg1 goes away along with the behaviour it explained.

Two examples show the difference. First, the initial article A is still downloading when `onLoadUrl` is called with B. A gets generation 1 and B gets generation 2. If A finishes last, today the WebView shows A's HTML with B's link as base. With the new code, A's message has arg1 1 while the counter holds 2, so it is dropped, and B loads with B as base. Second, the device is offline when the page opens. Today `result` stays null, nothing is posted and the WebView is empty. With the new code a failure message with generation 1 arrives while the counter is still 1. The handler calls `loadUrl` on the link with its added parameters, and the WebView shows the page or its own error page.

A test should pin three things. When two downloads overlap, only the later one's HTML reaches `loadDataWithBaseURL`, with its own link as base, whatever order they finish in. A failed download leads to `loadUrl` with the parameterised link. After `onDestroy`, a result that arrives late loads nothing. Intent extras and `CLICK_POSITION` are untouched, so callers that open this screen behave as before.

@@ -4,7 +4,8 @@
  * reading-reward badge. onCreate takes detailLink (and sometimes id, title and content) from the
  * intent, then initView wires the views and starts a background thread that downloads the page,
  * inserts two asset stylesheets before </head> and passes the HTML to the main-thread handler to
- * load. Every server call goes through OKHttpClient with this activity as callback, tagged with a
+ * load; only the newest download is shown, and a failed one falls back to loading the link itself
+ * unstyled. Every server call goes through OKHttpClient with this activity as callback, tagged with a
  * request type that onSuccess and onError switch on: 0 detail, 1 collect, 2 comment, 3 like, 4
  * gallery. The detail response sets the collect and like state, comment count, share text and
  * reward counters that later clicks read, while collect, like and comment requests send whatever
@@ -73,6 +74,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -110,7 +112,8 @@
     private String detailContent;
     /**
      * The page currently shown; replaced in onPageStarted when a navigated URL carries an article
-     * id and in onLoadUrl, and read again by runnable on every download.
+     * id and in onLoadUrl, and read each time a download starts; the worker thread only sees the
+     * copy taken then.
      */
     private String detailLink;
     /**
@@ -183,10 +186,38 @@
      */
     View[] mViewPageList;
     /**
-     * Written by the worker thread in runnable and read on the main thread only after handler
-     * receives the message sent right after the write.
+     * The styled HTML last loaded into the WebView; set on the main thread by handler just before
+     * the load, from the result a download carried in its message.
      */
     String htmlAdded;
+    /**
+     * Message what for a downloaded and styled page; obj is a PageResult.
+     */
+    private static final int MSG_PAGE_STYLED = 0;
+    /**
+     * Message what for a failed download; obj is a PageResult without html.
+     */
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * Numbers each download; a result is shown only while its number is still the newest, so a
+     * slow earlier download cannot replace a later page. onDestroy moves it on to drop any result
+     * still in flight.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+
+    /**
+     * What one download hands to handler: the link it fetched, which also serves as the base URL,
+     * and the styled HTML, or null when the download failed.
+     */
+    private static class PageResult {
+        final String link;
+        final String html;
+
+        PageResult(String link, String html) {
+            this.link = link;
+            this.html = html;
+        }
+    }
     /**
      * getStringExtra returns null when the extra is absent, replacing this empty default, so every
      * check tests for null first; "5" selects the gallery and "6" forces titleType 6 in
@@ -213,14 +244,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // sendEmptyMessage(0) sets what, not arg1, but arg1 of a fresh message is 0, so every
-            // such message lands in case 0.
-            switch (msg.arg1) {
-                case 0://更換字體
-                    // The page link, with the parameters Utils.addUriParams appends, is used as
-                    // base URL so relative resources in the downloaded HTML resolve against the
-                    // page's own site.
-                    mWebView.loadDataWithBaseURL(Utils.addUriParams(detailLink, true), htmlAdded, "text/html", "utf-8", null);
+            // arg1 carries the download's number; any result but the newest one is dropped.
+            if (!(msg.obj instanceof PageResult) || msg.arg1 != pageGeneration.get()) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            switch (msg.what) {
+                case MSG_PAGE_STYLED://更換字體
+                    // The link this download fetched, with the parameters Utils.addUriParams
+                    // appends, is used as base URL so relative resources in the downloaded HTML
+                    // resolve against that page's own site.
+                    htmlAdded = result.html;
+                    mWebView.loadDataWithBaseURL(Utils.addUriParams(result.link, true), htmlAdded, "text/html", "utf-8", null);
+                    break;
+                case MSG_PAGE_FAILED:
+                    // Shows the page without the injected stylesheets rather than leaving the
+                    // WebView empty.
+                    if (!TextUtils.isEmpty(result.link)) {
+                        mWebView.loadUrl(Utils.addUriParams(result.link, true));
+                    }
                     break;
             }
         }
@@ -388,53 +430,79 @@
     }
 
     /**
-     * Runs on a plain background thread: a GET of detailLink with added parameters, read fully and
-     * decoded as UTF-8 regardless of response headers. A failed request only logs and returns, so
-     * htmlAdded is not touched and nothing is posted.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            String result = null;
-            try {
-                URL u = new URL(Utils.addUriParams(detailLink, true));
-                HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                InputStream inputStream = httpURLConnection.getInputStream();
-                byte[] data = readInputStream(inputStream);
-                result = new String(data, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (result == null) {
-                return;
-            }
-
-            // If the page has no </head>, the text comes back unchanged and is loaded without the
-            // two stylesheets.
-            htmlAdded = result.replace("</head>", "<link href=\"file:///android_asset/myfonts.css\" rel=\"stylesheet\" type=\"text/css\"/>" + "\n" + "<link href=\"file:///android_asset/body.css\" rel=\"stylesheet\" type=\"text/css\"/>" + "\n</head>");
-            // WebView calls must be made on the UI thread, so the load is handed to handler rather
-            // than done here.
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * Runs on a plain background thread: a GET of link with added parameters, read fully and
+     * decoded as UTF-8 regardless of response headers. Success and failure are both posted to
+     * handler with the download's number, so only the newest one reaches the WebView.
+     */
+    private void downloadPage(String link, int generation) {
+        String result = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            URL u = new URL(Utils.addUriParams(link, true));
+            httpURLConnection = (HttpURLConnection) u.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            inputStream = httpURLConnection.getInputStream();
+            byte[] data = readInputStream(inputStream);
+            result = new String(data, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        // WebView calls must be made on the UI thread, so every outcome is handed to handler
+        // rather than acted on here.
+        if (result == null) {
+            handler.obtainMessage(MSG_PAGE_FAILED, generation, 0, new PageResult(link, null)).sendToTarget();
+            return;
+        }
+
+        // If the page has no </head>, the text comes back unchanged and is loaded without the
+        // two stylesheets.
+        String styled = result.replace("</head>", "<link href=\"file:///android_asset/myfonts.css\" rel=\"stylesheet\" type=\"text/css\"/>" + "\n" + "<link href=\"file:///android_asset/body.css\" rel=\"stylesheet\" type=\"text/css\"/>" + "\n</head>");
+        handler.obtainMessage(MSG_PAGE_STYLED, generation, 0, new PageResult(link, styled)).sendToTarget();
+    }
+
+    /**
+     * Takes the current link and a new download number on the calling thread, then downloads on
+     * a new thread; any download started earlier becomes outdated.
+     */
+    private void startPageDownload() {
+        final String link = detailLink;
+        final int generation = pageGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPage(link, generation);
+            }
+        }).start();
+    }
 
     /**
      * Each call starts one download-and-style pass on a new thread.
      */
     public void changeTextSize() {
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Switches the current link to the requested URL and downloads it again through runnable so
-     * the injected stylesheets apply to the new page too.
+        startPageDownload();
+    }
+
+    /**
+     * Switches the current link to the requested URL and downloads it again so the injected
+     * stylesheets apply to the new page too.
      */
     @Override
     public void onLoadUrl(String url) {
         super.onLoadUrl(url);
         detailLink = url;
-        new Thread(runnable).start();
+        startPageDownload();
     }
 
     @JavascriptInterface
@@ -959,6 +1027,10 @@
     protected void onDestroy() {
         // Cancelled so that onTick and onFinish stop touching the views of a destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A download still running finds its number outdated, and queued results and posts are
+        // dropped, so nothing reaches the views of a destroyed activity.
+        pageGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
